When a message bubble has a large corner radius, the rounded bottom corner beside the pointer curves up before it reaches the triangle, which leaves a gap between them. The triangle should stay attached to the bubble body in every language, without moving.

createPath draws the triangle at a fixed triangleCenterOffset of 35 pixels from the side edge, then adds a rounded rectangle whose four corners all use cornerRadius. Nothing relates these two values. The flat part of the rectangle's lower edge ends cornerRadius away from the side, while the nearer base corner of the triangle sits at triangleCenterOffset minus triangleWidthHalf. Once cornerRadius exceeds that distance, the lower edge is already curving upwards above part of the triangle's base, and the two shapes separate there.

Take the English layout with size 200x100, triangleHeight 10, triangleWidth 30 and cornerRadius 40. The triangle's base runs from x 150 to 180 at y 90, but the corner arc starts at x 160 and has risen to about y 84.6 at x 180, so a gap of roughly 5 pixels opens. With the bottom right radius capped at 35 - 15 = 20, the arc starts exactly at x 180 and the whole base touches the rectangle. With triangleWidth 10 and cornerRadius 12, the cap is 30, so the radius stays 12 and the outline is the same as today.

Moving the triangle inwards would also close the gap, but the comment above triangleCenterOffset says that this value has a counterpart that must change with it. A position that depended on the radius would break that agreement. I therefore leave the triangle alone and reduce only the one corner beside it: bottom right for English, bottom left otherwise. The other three corners keep the requested radius. I read the language once into a local value, so the triangle and the reduced corner cannot end up on different sides within one path.

If triangleWidth is above 70, the distance becomes negative, so I floor it at zero and that corner becomes square. Bubbles too narrow to hold the triangle are a separate matter that this does not address. The signature of createPath stays as it is, so MessageShape still calls it with just a size. A test should check that a point just above the outer end of the base lies inside the path for a large radius, in both language layouts, and that a small radius gives an unchanged outline.

@@ -34,7 +34,15 @@
         // so both values must change together.
         val triangleCenterOffset = 35f
 
-        if (LocaleManager.isCurrentLanguageEnglish()) {
+        val isEnglish = LocaleManager.isCurrentLanguageEnglish()
+        // The bottom corner beside the triangle must not start curving above the triangle's base,
+        // or a gap opens between them. Cap it at the distance from the side to the nearer base corner.
+        val triangleSideRadius = minOf(
+            cornerRadius,
+            (triangleCenterOffset - triangleWidthHalf).coerceAtLeast(0f)
+        )
+
+        if (isEnglish) {
             // English version - triangle at the bottom, near the right edge
             val triangleCenterX = width - triangleCenterOffset
             moveTo(triangleCenterX - triangleWidthHalf, triangleBaseY)
@@ -52,7 +60,16 @@
         // Create rounded rectangle
         val rect = Rect(0f, 0f, width, height - triangleHeight)
         val cornerRadii = CornerRadius(cornerRadius, cornerRadius)
-        addRoundRect(RoundRect(rect, cornerRadii, cornerRadii, cornerRadii, cornerRadii))
+        val triangleSideRadii = CornerRadius(triangleSideRadius, triangleSideRadius)
+        addRoundRect(
+            RoundRect(
+                rect,
+                topLeft = cornerRadii,
+                topRight = cornerRadii,
+                bottomRight = if (isEnglish) triangleSideRadii else cornerRadii,
+                bottomLeft = if (isEnglish) cornerRadii else triangleSideRadii
+            )
+        )
         close()
     }
 
